The quality check report marks its final page as "LAST" only when that page is shorter than 12 rows. When the number of rows is an exact multiple of 12 (12, 24, 36 and so on), every page goes out marked "NOT" and no page ever carries "LAST". The page class probably treats that marker as the end of the report, so such reports look unfinished in the preview and in print. The last page of every non-empty report should be marked "LAST", whether it is full or short. Reports with no rows stay as they are.

printInv splits the rows into pages of at most 12. When there are more than 12 rows, the first 12 go straight into a "NOT" page and the rest are copied into data1. Otherwise every row is copied into data1 and no page is added yet. After that, the full 12-row pages in data1 are counted as noloop, and each is appended in a loop as a "NOT" page. remainder is datalength modulo 12, or datalength itself when that is below 12. A "LAST" page holding the remainder rows is appended only when remainder is greater than 0.

The guard on remainder exists so that the report does not end with an empty page, and that part is right. The trouble is what happens when the guard skips the page. If the row count is a multiple of 12, remainder is 0 and nothing replaces the skipped page. The page that really is last is the final pass of the loop, and the loop always passes the literal "NOT". So the "LAST" marker depends on whether the last page is short, not on whether it is last.

Two examples show this. With 24 rows, the first branch takes rows 0 to 11 as a "NOT" page, and data1 holds the other 12. noloop is 1 and remainder is 0, so the book ends up as "NOT", "NOT" with no "LAST" anywhere. With 12 rows, the else branch copies all 12 into data1, noloop is 1, remainder is 0, and the whole report is one "NOT" page. With 30 rows the result is "NOT", "NOT", "LAST" (the last page holding 6 rows), which is correct today.

The fix is to choose the marker for each page in the loop instead of hard-coding "NOT". When remainder is 0 and count is noloop - 1, that page is the last one in the book and gets "LAST". Every other loop page keeps "NOT". With this, 24 rows give "NOT", "LAST" and 12 rows give a single full "LAST" page. The 30-row case does not change, because remainder is 6 and every loop page stays "NOT".

One alternative the code seems to invite is dropping the remainder > 0 guard so that a "LAST" page is always appended. That brings back the empty final page the guard was written to avoid, and it would add a blank page to every report whose size is a multiple of 12. Another is to append everything as "NOT" and change the marker of the last page afterwards. Book can replace a page's printable object with setPage after it has been appended, but it is simpler to make the marker correct at the moment the page is created. Choosing it inside the loop is the smallest change that does this.

The first page built in the more-than-12 branch can stay "NOT" unconditionally. In that branch data1 holds data.length - 12 rows, which is at least 1, so at least one page always follows the first page, either from the loop or from the remainder block. That first page is therefore never the last.

The empty report needs a look. With 0 rows, data1 is empty, noloop is 0 and remainder is 0. The loop never runs, so the new condition never applies, and the book stays empty as it is now. I am not changing that case. The task only covers non-empty reports, and whether an empty report should print a header-only page is a separate decision.

Several comments describe the old behaviour and become false with this change. The class header says "LAST" is used for a shorter final page. The else-branch comment says 12 rows give one "NOT" page. The remainder comment only says an empty "LAST" page is skipped, without saying which page closes the report. The comment above the remainder > 0 check says no "LAST" page is appended for an exact multiple of 12. Each of these needs to say that the last page is marked "LAST" whether it is full or short. Nothing outside the file changes. The constructor signature, the arguments passed to the page class and the printcount reset all stay the same, and the caller that passes 12 as number gets the same number of pages as before. Only the marker on one page differs.

The page class probably reserves space at the bottom of a "LAST" page for closing content, and so far it has only ever received "LAST" with 11 rows or fewer. A full 12-row "LAST" page is new input for it. Whether that page leaves enough room for its closing content inside the 800-unit page height still has to be checked in the page class.

A test should build the book for 12, 24, 25 and 30 rows and check the marker sequence. 12 rows should give a single "LAST" page. 24 should give "NOT" then "LAST". 25 should give "NOT", "NOT", then a one-row "LAST". 30 should give "NOT", "NOT", then a six-row "LAST". It should also confirm that 0 rows still give an empty book and that no run ends with an empty "LAST" page.

@@ -3,8 +3,9 @@
  * the main desktop or prints it once the user confirms the print dialog. The constructor stores
  * its arguments and calls printInv at once, so creating an instance is what starts the preview or
  * print. printInv cuts the rows into pages of at most 12, each wrapped in a
- * PreviewQualityCheckServicePrintData marked "NOT" for a full page or "LAST" for a shorter final
- * page. When the run ends, printInv zeroes that class's static print counter.
+ * PreviewQualityCheckServicePrintData marked "LAST" for the final page, whether it is full or
+ * shorter, and "NOT" for every page before it. When the run ends, printInv zeroes that class's
+ * static print counter.
  */
 package com.welnorio.imaps.gui.inventory;
 
@@ -105,8 +106,8 @@
   	   }
   	   else
   	   {
-  	   	// No page is added in this branch, so 12 rows give one "NOT" page below, 5 rows one "LAST"
-  	   	// page, and 0 rows an empty book.
+  	   	// No page is added in this branch, so 12 rows give one full "LAST" page below, 5 rows one
+  	   	// shorter "LAST" page, and 0 rows an empty book.
   	   	data1 = new String[data.length][8];
   	   	
   	   	for(int i=0;i<data.length;i++)
@@ -128,8 +129,8 @@
   	   int noloop = (int)Math.floor((double)(datalength/maxlength));
   	   int remainder=0;
   	   
-  	   // When data1 holds a whole number of pages, the remainder is 0 and the final "LAST" page
-  	   // would be empty, so it is not appended.
+  	   // When data1 holds a whole number of pages, the remainder is 0: no shorter page follows, so
+  	   // the last full page in the loop below is the one marked "LAST".
   	   if(datalength<maxlength)
   	   remainder = datalength;
   	   else
@@ -159,7 +160,11 @@
       for(int z=0;z<column.length;z++){
 			System.out.println("column "+column[z]);
 		}
-      bk.append(new PreviewQualityCheckServicePrintData(tempdata,column,strstr,number,"NOT"),format);
+      // The last full page closes the report when no shorter page follows it.
+      String pageType = "NOT";
+      if(remainder == 0 && count == noloop-1)
+      	pageType = "LAST";
+      bk.append(new PreviewQualityCheckServicePrintData(tempdata,column,strstr,number,pageType),format);
   }//end of for
   	   test = dataindex;
   	   tempdata = new String[remainder][column.length];
@@ -177,8 +182,8 @@
       
       
       
-     // If data1 is empty or an exact multiple of 12 rows, no "LAST"
-     // page is appended.
+     // If data1 is empty or an exact multiple of 12 rows, no shorter page is appended here; the
+     // last full page above already carries "LAST" unless data1 is empty.
      if(remainder > 0)
      {
       q = bk.getNumberOfPages();
